Settings adapters interfere with each other. The click reactor given to one SettingRecyclerAdapter is silently replaced as soon as another one is built, so tapping a row in the first list calls the second owner, which may be a different screen. The last reactor also stays referenced for as long as the class is loaded, even after its screen is gone. Each adapter should report taps only to the reactor it was constructed with, however many exist and in whatever order they were created. Constructing an adapter should work exactly as it does now.

The cause is a single word: settingItemClickReactor is declared static, while the constructor treats it as if it belonged to the instance. Every constructor call assigns its reactor argument to that one shared slot, whereas mSettingItemModelList, assigned on the line before, is an ordinary instance field. So an adapter keeps its own entries but not its own reactor. The comments already admit this, saying that the most recently built adapter's reactor handles clicks in all instances. That is a description of a defect rather than of something an owner could want.

The value is read late, which is what makes the mix-up visible. The listener's onClick looks up settingItemClickReactor at the moment of the tap, not at bind time, so rows that are already on screen change their target when another adapter is constructed. Say adapter A is built with reactor rA and adapter B is then built with rB. Tapping the entry "Profile" in A today calls rB.onSettingItemClick with A's entry. With the reactor held per instance and captured when the row is bound, the same tap calls rA.onSettingItemClick with the same entry, and B's rows still go to rB.

A sharper case is a second adapter constructed with null as its reactor, perhaps for a list that is only displayed. Today that null overwrites rA, and the next tap in A throws a NullPointerException although A was built correctly. After the change the null stays with B: A keeps calling rA, and a tap in B still throws as it does now. I am not adding a guard for that, because whether a missing reactor should be tolerated is a separate question.

There is a lifetime side as well. IndoorMoreFragment implements the reactor interface and passes itself to the constructor, so the static slot holds the fragment until another adapter happens to replace it. A destroyed fragment would therefore remain reachable, probably along with whatever it still refers to. Once the field belongs to the adapter, the reactor is reachable through the adapter and its bound rows only, and can be collected together with them.

The header comment gives the reason for the static field: the view holder is static and needs some way to call the reactor. Making the holder a non-static inner class would give it access, and so would passing the reactor to the holder's constructor. I reject both for the same reason. RecyclerView can reuse a holder under a different adapter, through a shared RecycledViewPool or swapAdapter, and a holder tied to the adapter that created it would then call the wrong reactor again. That would bring back the same fault in a rarer form.

Handing the reactor over in onBindViewHolder avoids this. The adapter doing the binding is by definition the one whose entry the row shows, so the entry and the reactor travel together into setOnClickListener and are captured by the same listener. A rebind installs a new listener and replaces both at once. The holder needs no additional state and can stay static. Both captured parameters are never reassigned, so they can be used in the anonymous class just as settingItemModel already is.

For callers the constructor keeps its parameters and the SettingItemClickReactor interface is untouched, so IndoorMoreFragment compiles as before and gets the same callback with the same entry. The holder's setOnClickListener does gain a parameter. Its only caller is probably onBindViewHolder, but a quick search for other uses is worthwhile. The field can become final because the constructor always assigns it, and the comments describing the shared reactor have to be rewritten, since they would otherwise be false.

A test should build two adapters with different recording reactors, bind a row from the first after the second has been constructed, click it, and check that only the first reactor receives the entry. A second case should bind the row before the other adapter is built, since the late lookup makes that order fail today too. A third should bind one holder through A and then through B, and expect the click to reach B's reactor with B's entry, which pins down the choice of binding over construction.

@@ -1,9 +1,9 @@
 /*
  * Shows settings entries as rows with an icon, a label and an optional "new" marker, and passes
- * the tapped entry to a reactor. The list and the reactor are fixed at construction. The reactor
- * is stored in a static field so the static view holder can call it, which means building another
- * instance replaces the reactor for every existing one. There is no setter for the list, so it is
- * shown as passed in.
+ * the tapped entry to a reactor. The list and the reactor are fixed at construction and belong to
+ * that instance alone, so several adapters can be alive at once, each with its own reactor. The
+ * static view holder has no reactor field; the binding adapter hands its own over on every bind.
+ * There is no setter for the list, so it is shown as passed in.
  */
 package place.where.common.view.adapters;
 
@@ -24,7 +24,12 @@
 
 public class SettingRecyclerAdapter extends RecyclerView.Adapter<SettingRecyclerAdapter.SettingViewHolder>{
 
-    private static SettingItemClickReactor settingItemClickReactor;
+    /**
+     * Receives the taps on the rows bound by this adapter. It may be the screen that owns the
+     * adapter, so it is kept per instance: a static reference would outlive that screen and would
+     * be shared with every other adapter.
+     */
+    private final SettingItemClickReactor mSettingItemClickReactor;
     /**
      * Held by reference and read directly by getItemCount, so it must not be null. Changes to it
      * show only after the owner notifies the adapter.
@@ -37,9 +42,7 @@
 
     public SettingRecyclerAdapter(List<SettingItemModel> list, SettingItemClickReactor reactor){
         mSettingItemModelList = list;
-        // Overwrites the shared static reactor, so the reactor of the most recently built adapter
-        // handles clicks in all instances.
-        settingItemClickReactor = reactor;
+        mSettingItemClickReactor = reactor;
     }
 
     @Override
@@ -51,7 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
         holder.bindView(mSettingItemModelList.get(position));
-        holder.setOnClickListener(mSettingItemModelList.get(position));
+        // The reactor is passed here and not when the holder is created, because RecyclerView may
+        // reuse a holder that another adapter created. The adapter that binds the row is the one
+        // whose reactor has to be called.
+        holder.setOnClickListener(mSettingItemModelList.get(position), mSettingItemClickReactor);
     }
 
     @Override
@@ -83,13 +89,18 @@
             }
         }
 
-        public void setOnClickListener(SettingItemModel settingItemModel){
+        /**
+         * Makes a tap on the row pass the given entry to the given reactor. Replaces the listener
+         * of the previous bind, so a recycled holder never calls the reactor of an earlier entry.
+         */
+        public void setOnClickListener(SettingItemModel settingItemModel,
+                                       SettingItemClickReactor reactor){
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the entry captured at bind time, which is replaced whenever the
-                    // holder is rebound.
-                    settingItemClickReactor.onSettingItemClick(settingItemModel);
+                    // Both the entry and the reactor are captured at bind time and are replaced
+                    // together whenever the holder is rebound.
+                    reactor.onSettingItemClick(settingItemModel);
                 }
             });
         }
